Rebuilding a UserIdentityTO from a Data tree can fail outright when it has FapsForUser or ReasonList children. The reader puts each child into its list at the position taken from its key number. That only works if the child keys come back in ascending numeric order. If they arrive in any other order, for example "FapsForUser.10" straight after "FapsForUser.1" when keys sort as text, the rebuild throws IndexOutOfBoundsException. Both lists should come back complete and in numeric order, whatever order the child keys are listed in. Nothing about the written format should change.

The writer numbers list children contiguously from zero as "FapsForUser.<n>" and "ReasonList.<n>". The reader calls data.getChildrenKeyList(), keeps the keys that start with the right prefix, and calls FapsForUserList.add(Integer.parseInt(suffix), element). ArrayList.add(index, element) needs the index to be no greater than the current size. So the reader only succeeds when the keys arrive in an order where each number is at most the count already added. The code says as much in its comment: keys must be visited "such as in ascending order". Nothing in the reader enforces that. It trusts whatever order getChildrenKeyList returns.

That order depends on how the Data implementation stores children, and it is probably not guaranteed to be numeric. Here are two realistic cases. Suppose the keys come back as "FapsForUser.1" then "FapsForUser.0". The first call is add(1, x) on an empty list, and it throws IndexOutOfBoundsException. Now suppose a user has eleven faps and the keys come back sorted as text: "FapsForUser.0", "FapsForUser.1", "FapsForUser.10", .... The third call is add(10, ...) on a list of size 2, and it throws. That exception is not one of the caught types. It escapes returnInstanceFromData and the whole identity is lost.

My fix is to stop inserting by position during the scan. I collect each rebuilt element in a java.util.TreeMap keyed by Integer.valueOf(suffix). After the loop, I append the map's values to the existing ArrayList, which gives ascending numeric order. This keeps the existing list variables, the setter calls, and the rule that no matching children yields an empty list rather than null. Integer.valueOf throws NumberFormatException on bad text just as parseInt did, so malformed keys fail the same way. The keys are compared as numbers, not strings, so 10 sorts after 9.

I considered sorting the key list before the loop instead. But the keys are strings, and a plain sort would put "FapsForUser.10" before "FapsForUser.2", which is the very failure I want to remove. A numeric comparator would work, but it would also have to deal with the ReasonList keys sharing the same key list. Keying a map by the parsed number is simpler and handles both loops the same way. Filling a pre-sized array would require knowing the count up front and would break on gaps.

There are edge cases. With a gap, such as children 0 and 2 only, the old code threw. The new code gives a two-element list in order, with no hole. The writer never produces gaps, so this only makes the reader more forgiving. A duplicated number would now overwrite rather than shift. Child keys in a Data tree are probably unique, so this should not arise. An element whose class cannot be loaded still throws RuntimeException from inside the loop, as before. A KeyNotFoundException still skips the setter and leaves the list null. The existing comment saying so stays true, because I put the append before that comment.

The same change applies to the ReasonList loop, with its own map. I also update the comments that become false. The reader comments describing the positional insert and the ordering requirement now say that the visiting order no longer matters. The writer comment claiming the numbers "must stay contiguous" because the reader inserts by position now says the reader orders elements by their numbers. The written format, the key names, and the numbering are unchanged, so stored or transmitted data is unaffected.

Existing round trips keep working. A filled identity with two faps and two reasons rebuilds to lists of two in the same order. ReasonTO is still the class of the second reason, and a list with a skipped null element still rebuilds to one element.

A test should build a Data tree by hand, adding "FapsForUser.1" before "FapsForUser.0", and check that the rebuilt list is in index order. A second test should use eleven or more elements and check that element 10 lands after element 9. Both should be repeated for ReasonList.

@@ -132,7 +132,7 @@
 	// Each list element becomes a child "FapsForUser.<n>". index advances only when an element is
 	// written, so an element that raises NullValueException is skipped without leaving a gap. For
 	// example, elements 0, 1 and 2 with 1 failing give FapsForUser.0 and FapsForUser.1. The reader
-	// inserts by position, so the numbers must stay contiguous. A null list writes no children.
+	// orders the elements by these numbers. A null list writes no children.
 	if (this.getFapsForUser() != null){
 	   for(int i = 0, index = 0; i < this.getFapsForUser().size(); i++) {
 	            try {
@@ -334,6 +334,7 @@
 	// ReasonList children are ignored here and picked up by the ReasonList loop.
 	java.util.List FapsForUserKeys = data.getChildrenKeyList();
                java.util.List FapsForUserList = new java.util.ArrayList();
+               java.util.Map FapsForUserByIndex = new java.util.TreeMap();
                Class fapsForUserClass = null;
 
                TransferObject fapsForUserTO = null;
@@ -351,12 +352,11 @@
                      		    		fapsForUserTO = (TransferObject) fapsForUserClass.newInstance();
 		
                      		    		// The number after the dot is the list position, e.g.
-                     		    		// "FapsForUser.2" is inserted at 2. ArrayList.add(index,
-                     		    		// ...) throws IndexOutOfBoundsException when index exceeds
-                     		    		// the current size. The keys must therefore be visited so
-                     		    		// that each index is at most the number already added,
-                     		    		// such as in ascending order.
-                     		    		FapsForUserList.add(Integer.parseInt(((String)FapsForUserKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(fapsForUserTO, data.getChild((String)FapsForUserKeys.get(i))));
+                     		    		// "FapsForUser.2" belongs at 2. Elements are collected by
+                     		    		// that number and the list is built in ascending numeric
+                     		    		// order after the loop, so the order in which the keys
+                     		    		// are visited does not matter.
+                     		    		FapsForUserByIndex.put(Integer.valueOf(((String)FapsForUserKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(fapsForUserTO, data.getChild((String)FapsForUserKeys.get(i))));
                      	    	}
                                		catch (ClassNotFoundException ex) {
 
@@ -379,6 +379,7 @@
 				}
                }
                                     
+                    FapsForUserList.addAll(FapsForUserByIndex.values());
                     // With no matching children the list is set to empty, not null, so a null list
                     // comes back as an empty one. A KeyNotFoundException anywhere in the loop
                     // jumps past this line and leaves the list null.
@@ -463,6 +464,7 @@
 	try {
 	java.util.List ReasonListKeys = data.getChildrenKeyList();
                java.util.List ReasonListList = new java.util.ArrayList();
+               java.util.Map ReasonListByIndex = new java.util.TreeMap();
                Class reasonListClass = null;
 
                TransferObject reasonListTO = null;
@@ -476,10 +478,10 @@
                                   			reasonListClass = Class.forName(data.getChild((String)ReasonListKeys.get(i)).getDTOClassName());
                      		    		reasonListTO = (TransferObject) reasonListClass.newInstance();
 		
-                     		    		// Same positional insert as FapsForUser, so
-                     		    		// "ReasonList.<n>" keys must be visited with each n at
-                     		    		// most the current size.
-                     		    		ReasonListList.add(Integer.parseInt(((String)ReasonListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(reasonListTO, data.getChild((String)ReasonListKeys.get(i))));
+                     		    		// Collected by number as for FapsForUser, so the order in
+                     		    		// which the "ReasonList.<n>" keys are visited does not
+                     		    		// matter.
+                     		    		ReasonListByIndex.put(Integer.valueOf(((String)ReasonListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(reasonListTO, data.getChild((String)ReasonListKeys.get(i))));
                      	    	}
                                		catch (ClassNotFoundException ex) {
 
@@ -502,6 +504,7 @@
 				}
                }
                                     
+                    ReasonListList.addAll(ReasonListByIndex.values());
                     // As with FapsForUser, this is an empty list when there are no children, and
                     // null if a KeyNotFoundException cut the loop short.
                     instance.setReasonList(ReasonListList);
